The "我的动态" list's pull-to-refresh header shows a misleading "last refreshed" time. The time is stamped the moment the user pulls, before any data has come back, so a failed refresh still looks like a fresh one. The spinner also stops immediately instead of waiting for the answer. When the screen is opened again, the header has no idea when the list last loaded. The header should show the time of the last load that actually succeeded, keep it across visits, and keep spinning until the request finishes.

Today the refresh listener in initData resets page to 1, calls getRemind(page) and then immediately sends an empty message with what 0 to mHandler. The handler stops both the load-more and the refresh spinner and, for what 0, sets the header text to ToolUtil.getCurrentTimeTransToYMDHM(). getRemind only starts an asynchronous request, so the spinner is dismissed and the time is stamped before the server has answered. The header therefore records when the user pulled, not when data arrived.

That has two visible effects. If the request fails, the fail callback stops the spinners and rolls back a load-more page, but the header already claims the list was just refreshed. And because the time only lives in the XListView, every new visit starts with whatever the widget shows by default, probably nothing useful. The user cannot tell whether they are looking at something loaded a minute or a week ago.

I want the stamp to follow success. The natural point is the status 1 branch of the four-argument success callback, in the part that handles PageIndex 1 and calls mAdapter.update. That is the only path where the list is actually replaced with fresh data. Appended pages from load-more do not count as a refresh, so they leave the time alone. Page 1 also arrives through the loadingError callbacks, loading and loadingSuccess, which call getRemind(page) with the counter still at 1 on a fresh screen. Stamping in the callback rather than in onRefresh covers those too, without touching the network-listener code.

To keep the time across visits I store it in the activity's own SharedPreferences file under a fixed key, as the same string that is passed to setRefreshTime. I considered storing a raw millisecond value and formatting it on read, but the file already relies on ToolUtil for formatting. Formatting once and keeping the string avoids a second formatting path that could disagree with the first. This is a new preferences entry that nothing else reads, so no existing stored format changes. It is device-wide rather than per account. The file has no notion of the current user, so that is an accepted limitation.

One small helper does the stamping. It takes the current time from ToolUtil, hands it to myDongtaiList.setRefreshTime, and writes it to preferences with apply. A second helper reads the stored string in initData, right after load-more is disabled, and shows it in the header only when something was stored. It passes null as the default so a first-ever visit leaves the widget untouched. The what 0 branch of mHandler also goes through the stamping helper, so the handler and the callback cannot drift apart if something sends that message again.

Removing the immediate mHandler.sendEmptyMessage(0) from onRefresh has a knock-on effect that needs care. Until now the spinners were always stopped right away, so the fact that success only stops them inside if (result != null) did no harm. Once the pull no longer stops its own spinner, a success call with a null result would leave the header spinning forever. So the two stop calls move out of the null check and run for every success answer. The fail callback already stops both spinners unconditionally, so every outcome now ends the spinner. I leave the rest of the null case as it is: a null result still neither updates the adapter nor rolls back the page counter, as before.

The comments have to follow. The onRefresh comment currently says the what 0 message stops the spinners and records the refresh time. It will instead say the spinner runs until getRemind's callback answers and the time only moves when page 1 arrives. The success comment says the spinners are stopped only when result is non-null, which becomes false and is rewritten. The class header gains a sentence about the persisted refresh time, and the new constants get a short doc comment.

An example under the present lines: the user opens the screen, the first page loads through the loadingError path, and the header shows the widget default because nothing was stamped. The user then pulls with the connection down. The header immediately changes to the current minute, the spinner vanishes at once, and a moment later fail runs with nothing left to undo. The header now shows the minute of a refresh that never happened.

The same sequence under the new lines: on opening, initData shows the string saved after the last successful page-1 load, say from yesterday. The loadingError path loads page 1 with status 1, mAdapter.update runs, and the header changes to now and that value is saved. On the offline pull, the spinner keeps turning until fail arrives and stops it. The header keeps the time of the earlier successful load, which is the honest answer.

A second case is load-more. Suppose page 1 of 3 is showing and the user pulls up. page becomes 2 and status 1 comes back. addData appends, load-more stays enabled because 2 is below 3, and the refresh time is deliberately unchanged. If that page instead failed, page would return to 1 as before, and again the time would not move.

Edge cases I checked: a status other than 1 with a non-null result still rolls back a load-more page and now also stops the spinners, as it did before. The helper is only reached from main-thread callbacks and the handler, so touching the XListView from it is safe. onDestroy still clears pending handler messages, and the new code posts nothing that could outlive the activity. MineFragment still launches the screen through LauncherActivity, and that entry point is unchanged.

A Robolectric test, in the style of the existing one that builds the activity, should pin down three things. First, a stored value in the preferences is shown in the header right after setup. Second, a successful page-1 callback writes a new value while a page-2 success does not. Third, a fail or null-result callback leaves both spinners stopped and the stored value unchanged. It would probably need a way to drive the GetRemindListener callbacks directly, which still has to be checked against how the request class is stubbed in tests.

@@ -4,13 +4,15 @@
  * callbacks handed to LoadingErrorUtils in loadingError, which onCreate calls last; initData
  * itself fetches nothing. A network listener hides the error layout when the connection opens and
  * reruns loadingError when it closes. On destroy, a broadcast with
- * MineFragment.UNREAD_REMIND_ACTION is sent and pending handler messages are dropped.
+ * MineFragment.UNREAD_REMIND_ACTION is sent and pending handler messages are dropped. The time of
+ * the last successful first-page load is kept in preferences and shown in the refresh header.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,12 @@
 	 */
 	private int page = 1;
 	private List<RemindInfo> infos;
+	/**
+	 * Preferences file and key holding the time of the last successful page-1 load, shown in the
+	 * pull-to-refresh header when the screen opens again.
+	 */
+	private static final String REFRESH_PREFS = "dongtai_refresh";
+	private static final String KEY_REFRESH_TIME = "last_refresh_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,17 @@
 		// Load-more starts disabled and is enabled only after a page reports that more pages
 		// follow.
 		myDongtaiList.setPullLoadEnable(false);
+		// The header shows when the list last loaded successfully, even in an earlier visit.
+		showSavedRefreshTime();
 		myDongtaiList.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, whose result replaces the adapter data. The handler
-				// message, with what 0, stops the spinners and records the refresh time.
+				// Refresh restarts at page 1, whose result replaces the adapter data. The spinner
+				// keeps turning until getRemind's callback answers, and the refresh time only
+				// moves when page 1 actually arrives.
 				page = 1;
 				getRemind(page);
-				mHandler.sendEmptyMessage(0);
 			}
 
 			@Override
@@ -132,8 +142,7 @@
 			myDongtaiList.stopLoadMore();
 			myDongtaiList.stopRefresh();
 			if (msg.what == 0) {
-				myDongtaiList.setRefreshTime(ToolUtil
-						.getCurrentTimeTransToYMDHM());
+				saveRefreshTime();
 			}
 		}
 	};
@@ -153,9 +162,10 @@
 			@Override
 			public void success(int status, int TotalPage, int Count,List<RemindInfo> result) {
 				// Only the four-argument success is handled. With status 1, pages after the first
-				// are appended and page 1 replaces the list. Load-more stays on while PageIndex is
-				// below TotalPage, so page 1 of 3 keeps it on. Any other status rolls back a
-				// load-more page. The spinners are stopped only when result is non-null.
+				// are appended and page 1 replaces the list and stamps the refresh time. Load-more
+				// stays on while PageIndex is below TotalPage, so page 1 of 3 keeps it on. Any
+				// other status rolls back a load-more page. The spinners are stopped for every
+				// answer, even a null result, because a pull no longer stops them on its own.
 				dismissLoading();
 				if (result != null) {
 					if (status == 1) {
@@ -164,6 +174,7 @@
 							mAdapter.addData(infos);
 						} else {
 							mAdapter.update(infos);
+							saveRefreshTime();
 						}
 
 						if (PageIndex < TotalPage) {
@@ -176,9 +187,9 @@
 							page = page - 1;
 						}
 					}
-					myDongtaiList.stopLoadMore();
-					myDongtaiList.stopRefresh();
 				}
+				myDongtaiList.stopLoadMore();
+				myDongtaiList.stopRefresh();
 			}
 
 			@Override
@@ -193,6 +204,27 @@
 				myDongtaiList.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * 记录并保存刷新时间
+	 */
+	private void saveRefreshTime() {
+		String time = ToolUtil.getCurrentTimeTransToYMDHM();
+		myDongtaiList.setRefreshTime(time);
+		SharedPreferences preferences = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_REFRESH_TIME, time).apply();
+	}
+
+	/**
+	 * 显示上次保存的刷新时间
+	 */
+	private void showSavedRefreshTime() {
+		SharedPreferences preferences = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		String time = preferences.getString(KEY_REFRESH_TIME, null);
+		if (time != null) {
+			myDongtaiList.setRefreshTime(time);
+		}
 	}
 
 	/**
